In mass-message mode the contact list lets people tick contacts, but the screen hosting it has no way to learn when the selection changes. Ticking a checkbox updates the selection silently, and toggling a row or switching modes gives no signal either. A host can only read the selection map at the moment it sends, so it cannot show a live "N selected" count or enable a send button only when something is chosen. The adapter should let its host be told the current number of selected contacts every time the selection really changes.

The adapter keeps the mass-message selection in one id-keyed map, `mGourpContactMap`, and three paths change it. `setMassMessage` clears it on every call. `checkedItem` toggles one contact and, for organizations, clears the other entries first. `CheckChangeListener.onCheckedChanged` puts or removes a single id when a row's checkbox flips. Outside the class, the only way to see the selection is `getGroupData`, which returns the live map. Callers do call it, but only at the point where they act on the selection, so nothing tells them in between that the count has moved.

I want a small callback that the host registers on the adapter and that receives the selection size after each change. I'm using an int count rather than the map because callers already have `getGroupData` for the contents, and a count is all a title or button state needs. A nested `OnSelectionChangedListener` interface with one method fits the way the adapter already nests its helper types. The setter accepts null so the host can unregister, and a private `dispatchSelectionChanged` null-checks the listener in one place for all three mutation paths.

One alternative is to piggyback on `notifyDataSetChanged` and have hosts watch the adapter with a data-set observer. That doesn't work well here. `DownloadLisetener.onSuccess` also calls `notifyDataSetChanged` every time a head image arrives, so observers would fire constantly for reasons unrelated to the selection. The checkbox path doesn't call `notifyDataSetChanged` at all, so ticks there would be missed. A dedicated callback avoids both problems.

The checkbox listener needs the most care. `fillChilData` calls `setChecked` during binding to mirror the map, and a recycled row's box can flip, so the listener runs even when nothing changed. If I reported every call, simply scrolling could fire callbacks. So the listener records whether the map really changed. On check, `put` returning null means the id was new. On uncheck, `remove` returning non-null means it was present. Values in the map are always the contact objects put there and are never null, so these tests are exact. Only a real change is reported. For example, a recycled box that was checked gets bound to an unselected contact: `setChecked(false)` fires, `remove` returns null, and nothing is reported. Today the same sequence silently removes nothing. After the change it still removes nothing and stays silent.

`checkedItem` always changes the map, either removing the id or adding it, so it reports unconditionally, after the put and before `notifyDataSetChanged`. The count it reports already reflects the organization rule. Take a selection of persons A and B, then `checkedItem` on organization O (flag 1): the map is cleared and O is put, so the host hears 1, where today it hears nothing. Take a selection {O} followed by person P: O is dropped if the first group is "1", then P is put, so the host again hears 1.

`setMassMessage` reports after its clear every time, even if the map was already empty. Callers switch into and out of mass-message mode at the moment they reset their UI, so receiving 0 there is useful, not noise. The report comes before `notifyDataSetChanged`, as in `checkedItem`, so the host's count is updated when the list redraws.

Nothing existing changes behaviour. No listener is registered by default, so every dispatch is a no-op until a host opts in. `getGroupData`, `checkedItem`, `setMassMessage` and the binding order keep their current signatures and effects. The comment in the checkbox listener saying it applies no organization/person rule and doesn't refresh the list stays true. One limit is worth keeping in mind: a caller that edits the map returned by `getGroupData` directly bypasses the callback. That map is documented as live, and callers that need notifications should go through `checkedItem`.

A test should pin down several cases. Toggling a contact twice with `checkedItem` reports 1 then 0. Selecting an organization after two persons reports 1. `setMassMessage(true)` reports 0. Binding a row through `getChildView` with a state already matching the map reports nothing. A real checkbox flip reports the new size. Passing null to the setter stops further callbacks.

@@ -108,6 +108,18 @@
 	private List<ContactData> mContactDataList;
 	// 群发联系人集合
 	private HashMap<String, PersonalContact> mGourpContactMap;
+	// 选中集合变化监听
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Told whenever the mass-message selection gains or loses a contact, or is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of contacts selected after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public PersonContactsAdapter(Context context) {
 		mContext = context;
@@ -150,7 +162,24 @@
 		this.mMassMessage = isMassMessage;
 		// 清空之前的选中集合
 		mGourpContactMap.clear();
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中集合变化监听，传入 null 取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * 通知选中集合已变化
+	 */
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(mGourpContactMap.size());
+		}
 	}
 
 	/**
@@ -187,6 +216,8 @@
 			// 选中
 			mGourpContactMap.put(personalContact.id, personalContact);
 		}
+		// A toggle always changes the selection, so it is always reported.
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -498,11 +529,17 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unlike checkedItem, this adds or removes only this id, applies no
 			// organization/person rule and doesn't refresh the list.
+			boolean changed;
 			if (isChecked) {
-				mGourpContactMap.put(mPersonalContact.id, mPersonalContact);
+				changed = mGourpContactMap.put(mPersonalContact.id, mPersonalContact) == null;
 			} else {
-				mGourpContactMap.remove(mPersonalContact.id);
+				changed = mGourpContactMap.remove(mPersonalContact.id) != null;
 			}
+			// Binding calls setChecked with the state already in the map, so only a real change is
+			// reported.
+			if (changed) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 }
